When a clock face is a strip of frames, bad model data fails silently. A frame count with no show speed never animates, a strip narrower than its frame count draws empty frames, and leftover pixels are dropped. Each of these should leave a warning in the log, so broken model files can be found.

setClockBgBitmap clamps the cut count with Math.max(cutCount, 1) and only posts nextBgFrame when the bitmap is non-null, bgCutCount is above 1 and showSpeed is positive. Every other combination is accepted without a word. onDraw later takes frameW as the bitmap width divided by bgCutCount. So a strip that is narrower than its frame count gets a frame width of 0 and probably draws nothing. A width that does not divide evenly loses the remainder on the right. A multi-frame strip with a show speed of 0 or less just sits on frame 0. All of these come from the model file's data, and none of them leaves a trace.

The values are all known at the moment setClockBgBitmap runs, so I check them there, once per face, rather than in onDraw, which runs on every frame and would flood the log. I use Log.w with a class TAG, because these are data problems and not program errors. Behaviour stays exactly the same: the clamp, the frame reset and the postDelayed condition are untouched, and the new checks only read values. Throwing or correcting the data instead would change what callers get today.

The cases: a cut count below 1 is logged together with the fact that 1 is used. With a bitmap present, a width smaller than bgCutCount gets the "too narrow" warning. Otherwise a non-zero remainder of width % bgCutCount is reported in pixels. Separately, bgCutCount above 1 with showSpeed at or below 0 is reported. A null bitmap means the plain dial and is normal, so it gets no width or show-speed warning. The ignored type parameter is documented behaviour and needs no warning.

Two examples. With width 100, cutCount 4 and speed 200, there is no warning, the same as today. With width 102, cutCount 4 and speed 0, today nothing is logged. Now there is one warning that 2px are ignored and one that only the first frame is shown. A test should confirm that nextBgFrame is still posted only in the animated case.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 	private static final int DAY = 24 * 60 * 60 * 1000;
 	private static final int HOUR = 60 * 60 * 1000;
 	private static final int MINUTE = 60 * 1000;
+	private static final String TAG = "Aclock";
 	private static final int HAND_NONE = 0;
 	private static final int HAND_HOUR = 1;
 	private static final int HAND_MIN = 2;
@@ -103,6 +105,20 @@
 		bgCutCount = Math.max(cutCount, 1);
 		bgShowSpeed = showSpeed;
 		bgFrame = 0;
+		if (cutCount < 1)
+			Log.w(TAG, "background cut count " + cutCount + " is below 1, using 1");
+		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			if (width < bgCutCount)
+				Log.w(TAG, "background " + width + "px wide is too narrow for " + bgCutCount
+						+ " frames, frames are empty");
+			else if (width % bgCutCount != 0)
+				Log.w(TAG, "background width " + width + " is not a multiple of " + bgCutCount + " frames, "
+						+ width % bgCutCount + "px are ignored");
+			if (bgCutCount > 1 && showSpeed <= 0)
+				Log.w(TAG, "background has " + bgCutCount + " frames but show speed " + showSpeed
+						+ ", only the first frame is shown");
+		}
 		if (bitmap != null && bgCutCount > 1 && showSpeed > 0)
 			postDelayed(nextBgFrame, showSpeed);
 		invalidate();
